The book show and click events on the category pages can misreport what they are about. If the page recorder already carries a book id or genre of its own, that value is sent instead of those of the book shown or tapped. If the recorder has no tab or module name, the event goes out without one, although base category params default both to "category". With no category state, the event claims the first-ranked category. Book events should always describe their own book, always name tab and module, and send category rank 0 when there is no category.

The job of reportBookClick is to describe one book in one list, and its fields come from two sources. Some belong to the event: the book's id, its genre, its rank and the category state. The rest are inherited from the page recorder, whose extraInfo is copied wholesale into the params. When both sources hold the same key, the event's own value has to win, because the recorder describes the page and whatever led to it, not this book.

The present order breaks that for two keys. The params start with book_id from AppUtils.newPairEntry, then genre is put, and only then does putAll copy pageRecorder.extraInfo over them. The comment there says the recorder's fields are merged before the fixed keys, which holds for rank and everything after it but not for the two keys that identify the book. So the code contradicts its own stated rule exactly where a mistake costs most.

Take a recorder whose extraInfo holds book_id "111" and genre 2, because the reader came to the page from another book. A book with id "222" and genre 0 is tapped. Today the params first hold "222" and 0, putAll replaces them, and the event reports a click on book "111" with genre 2. With the recorder's fields copied first and the book's put afterwards, the same call reports "222" and 0. A recorder with neither key gives the same two values either way.

The second gap is in what the recorder may lack. buildBaseParams yields tab_name and module_name and falls back to "category" for each, and the file's header describes both report methods as adding their own fields on top of that. reportBookClick never does so: it takes extraInfo as it stands. With a recorder that holds only, say, a book_id, the event leaves without a tab or module, so anyone grouping book events by tab loses it.

I want the book event to go through buildBaseParams rather than repeat the fallback. Repeating the literal would create a second default that could drift from the first. buildBaseParams returns a new PageRecorder and only reads the one it is given, so I can copy its extraInfo over the recorder's own fields without touching the caller's object. A recorder with tab_name "store" should still report "store", since buildBaseParams reads that name through the recorder; one without it now reports "category".

I cannot simply swap pageRecorder.extraInfo for the base fields, though. That would drop every other extra the recorder carries, and those inherited fields reach book events today and are probably used downstream. So the copy has two layers: the recorder's extras first, then the two base fields on top. I put this in a small private method, copyRecorderFields, so that reportBookClick opens with everything inherited and everything after that point is the event's own. That makes the precedence rule visible in the structure instead of depending on a comment.

Another way to fix the overwritten id would be to leave the order alone and put book_id and genre a second time after the merge. It gives the right values, but the first pair of puts would then be pointless, and the next person to tidy up might delete the wrong pair. Skipping particular keys while copying would need a list of reserved names that has to grow with every new field. Putting the inherited fields first needs neither.

The third problem is the category rank. The value sent is one-based, so detailRank 0 becomes 1. The expression replaces a missing state with 0 and then adds one regardless, so a null categoryState also sends 1. An event with no category at all is then indistinguishable, by rank, from one in the first category. The neighbouring fields treat the same case as absence: detail_category_name is null and label_hot is 0. The rank is the only one that invents a position.

For that case I choose 0 over leaving the key out. The params may already hold an inherited detail_category_rank from the recorder, and skipping the put would let that older value through, which is the first fault again in another form. Zero keeps the key present and numeric, and it falls outside the one-based positions. With a state whose detailRank is 0 the result is still 1, and with detailRank 4 it is still 5; only the null state moves, from 1 to 0. Whoever reads detail_category_rank in reports should know that 0 now means no category.

Callers need no change. The click and exposure listeners both call reportBookClick with the book id, the genre, position + 1, an extra-params map and a recorder, so the same method serves "click_book" and "show_book" and both gain the corrections. The signature stays as it is, including the parameter called bookName that in fact receives an id; I spell that out in its Javadoc because the mix-up of book identity is what this is about. The list rank is still sent as given, since the callers already count from one.

One behaviour I deliberately leave alone is a null recorder. reportBookClick dereferences pageRecorder.extraInfo today and would still do so, inside the new method. buildBaseParams tolerates null, but whether a book event without any recorder should be sent is a separate question. I also build the params with a plain constructor and put book_id directly instead of through newPairEntry, which probably does no more than that; it is worth a quick check of that helper.

A test should pin the outcomes rather than the order of calls. One case uses a recorder with a conflicting book_id and genre and expects the book's own values, plus an unrelated extra that still arrives. Another uses a recorder without tab_name and module_name and expects "category" for both, and a third gives them distinct values and expects those. For the rank, a null state should give 0 and detailRank 0 should give 1. It is also worth asserting that the recorder's extraInfo is unchanged after the call, since the recorder may well be reused for later events.

@@ -2,7 +2,9 @@
  * Static helpers that build and send category-page analytics events. buildBaseParams takes
  * tab_name and module_name from a page recorder, defaulting both to "category".
  * reportCategoryEnter and reportBookClick add event-specific fields on top and pass the result to
- * ReportManager. resolveClickType decides whether an entry counts as a "click" or a "default"
+ * ReportManager. reportBookClick also forwards the recorder's other extra fields, but a field that
+ * the event sets itself always wins over an inherited one of the same name.
+ * resolveClickType decides whether an entry counts as a "click" or a "default"
  * action. The three static maps are one LinkedHashMap under three names, so a write through any
  * name shows through the others.
  */
@@ -76,6 +78,9 @@
 
     /**
      * 构建公共埋点字段
+     *
+     * Every event sent from this class takes tab_name and module_name from here, so the fallback
+     * for a recorder that lacks them is decided in this one place.
      */
     public static final PageRecorder buildBaseParams(PageRecorder pageRecorder) {
         // A new recorder is returned; the passed one is only read.
@@ -103,20 +108,49 @@
     }
 
     /**
+     * Starts the params of a book event with everything it inherits from the page: all extra
+     * fields of the recorder, then tab_name and module_name as buildBaseParams resolves them, so
+     * that both are present even when the recorder has neither.
+     *
+     * The recorder may still carry fields of an earlier book or category. Callers must put the
+     * event's own fields after this call, never before it.
+     */
+    private static Params copyRecorderFields(PageRecorder pageRecorder) {
+        Params params = new Params();
+        params.putAll(pageRecorder.extraInfo);
+        params.putAll(buildBaseParams(pageRecorder).extraInfo);
+        return params;
+    }
+
+    /**
      * 上报书籍相关事件
+     *
+     * The event describes the book and category given here. What the recorder carries is only
+     * added around them and never replaces them.
+     *
+     * @param eventName     event to send, such as "click_book" or "show_book"
+     * @param categoryState category the book is listed under, or null when there is none
+     * @param bookName      id of the book, sent as book_id
+     * @param genreType     genre of the book, sent as genre
+     * @param clickRank     position of the book in the list, sent as given
+     * @param category      book status filter, sent as category_book_status
+     * @param afInfo        sent as recommend_info
+     * @param pageRecorder  page the book is on; it is read and not changed
      */
     public static final void reportBookClick(String eventName, CategoryFilterState categoryState, String bookName, int genreType, int clickRank, String category, Map<String, ?> afInfo, PageRecorder pageRecorder) {
-        Params params = AppUtils.newPairEntry("book_id", bookName);
+        // The inherited fields go in before every key of the event, book_id and genre included, so
+        // a same-named key put afterwards overrides the recorder's value.
+        Params params = copyRecorderFields(pageRecorder);
+        params.put("book_id", bookName);
         params.put("genre", genreType);
-        // The recorder's extra fields are merged before the fixed keys, so a same-named key put
-        // afterwards overrides the recorder's value.
-        params.putAll(pageRecorder.extraInfo);
         params.put("rank", clickRank);
         params.put("category_book_status", category);
         params.put("category_dimension", categoryState != null ? categoryState.categoryDimension : null);
         params.put("detail_category_name", categoryState != null ? categoryState.detailCategoryName : null);
-        // The rank is sent 1-based: detailRank 0 becomes 1, and a null state also sends 1.
-        params.put("detail_category_rank", (categoryState != null ? categoryState.detailRank : 0) + 1);
+        // The rank is sent 1-based: detailRank 0 becomes 1. A null state has no category to rank
+        // and sends 0, which keeps it apart from the first category. The key is not left out,
+        // because a rank inherited from the recorder would then be sent instead.
+        params.put("detail_category_rank", categoryState != null ? categoryState.detailRank + 1 : 0);
         // The boolean is sent as 1 or 0; a null state counts as 0.
         params.put("label_hot", categoryState != null && categoryState.labelHot ? 1 : 0);
         params.put("source", categoryState != null ? categoryState.tabName : null);
